The system mode selector can show the wrong thing when it is opened more than once or when replies arrive out of order. Moving from AI mode to common mode, or back, leaves the highlight background on the old entry as well, because nothing ever removes it. Separately, a price-area answer with no areas can hide the AI entry even while the device reports AI mode, depending on which reply lands last. The screen should always highlight exactly one mode, the one the device reports. The entry for the mode that is actually running should never be hidden.

Two code paths decide how the AI and common entries look, and neither one knows about the other. applyModes picks the current mode from the first list entry. If it is "6" it makes aiView visible, gives it the bg_system_mode_selector background and shows aiSelectedView and selectedIcon. Any other value, including the "-1" used for an empty list, hides those two marks, gives commonView the same selector background and shows commonSelectedView. The updateArea callback inside loadPriceArea also sets aiView to VISIBLE or GONE, based on whether the price-area reply contains any areas. Both run on the UI thread, but in whatever order the replies come back.

The first weakness is that applyModes never removes a background. Each branch sets the selector background on its own entry and leaves the other entry alone. Within one screen instance applyModes can run more than once, because onResume calls fetchSystemMode every time. So a user who opens the mode page, changes the mode, and comes back gets a second render. Take a first reply of [{mode: 6}] followed by [{mode: 3}]. After the second render, aiView still carries bg_system_mode_selector from the first one, and commonView now has it too. The check marks are right, because each branch hides the opposite mark, but the backgrounds say both modes are selected. The reverse order, common first and then AI, leaves commonView with the stale background in the same way.

The second weakness is that aiView's visibility has two owners. If the mode reply says "6" first, applyModes shows aiView. If the price-area reply then arrives with code 0, or code 1 with an empty list, the finally block in updateArea sets it to GONE. The running mode then disappears from the screen. With the opposite arrival order the entry stays visible. The visibility therefore depends on timing and not on state. A similar swap happens on resume when the device has no price support. onResume hides aiView unconditionally, and the mode reply then shows it again if the mode is "6".

I want the mode selection and the AI entry's visibility derived from state kept on the activity, not from whichever call ran last. I will keep two pieces of state. currentMode is the mode string applyModes last computed, and it stays null until anything has been rendered. priceAreaAvailable is a Boolean that stays null while nobody has decided. That covers demo users, offline sessions and price requests still in flight. It becomes true or false once updateArea has an answer, and false when supportsPrice is false. All writes to these fields happen on the UI thread: updateArea is posted with runOnUiThread, applyModes is reached through renderModes, and onResume is on the main thread anyway. So no locking is needed.

For visibility I will use one rule, applied in one helper that every writer calls. If currentMode is "6", aiView is VISIBLE. Otherwise, if priceAreaAvailable has been decided, aiView follows it. If it has not been decided, aiView is left as it is. The undecided case matters. The present code never touches aiView for demo users or for an online user whose price request has not returned. Giving it a value there would change what those users see today. The tri-state Boolean keeps that behaviour, where a plain boolean defaulting to false would not.

For the backgrounds, the entry that is not selected needs something to go back to. I considered passing null to setBackground, but that would also discard whatever background the layout gives these entries, and the unselected look would change. Instead, bindViews will read aiView.getBackground() and commonView.getBackground() right after the views are found, before any render has touched them. applyModes will then put the saved drawable back on the entry that is not current. Setting the same Drawable object back on the view it came from is safe. This needs the android.graphics.drawable.Drawable import.

applyModes becomes symmetric. It stores currentMode, computes whether AI is selected, and calls a small helper once per entry. The helper either applies bg_system_mode_selector and shows the entry's mark, or restores the saved background and hides the mark. selectedIcon follows the AI selection as it does now, and the visibility helper runs at the end. The click listeners are still replaced on every render and still capture that render's mode and data, so onAiClick and onCommonClick receive the same arguments as before.

I am deliberately not reworking other nearby code. onFailure in loadPriceArea hides aiSetView, not aiView. That is a different view with its own comment, and changing it would be a separate decision. It leaves priceAreaAvailable unchanged, so a failed request after an earlier answer keeps the earlier answer. aiEnabled stays the only thing onAiClick checks. This means that with mode "6" and no price areas, the entry is now shown but taps on it are still ignored, exactly as they are today whenever applyModes shows it in that state. handleModeResponse keeps its listener rewiring for the result-false paths. Those paths do not render, so currentMode keeps whatever the last render stored. That matches the backgrounds, which also keep the last render's state.

Checking the old behaviour against the new for the cases that already worked: with a single render of [{mode: 3}], aiSelectedView and selectedIcon are GONE, commonView gets the selector background, and commonSelectedView is VISIBLE. These are the same values as before. The only addition is that aiView receives its own saved background again, which is a no-op on a fresh screen. With a single render of [{mode: 6}], aiView is visible with the selector background and the AI marks are shown, as before. commonView gets its saved background back and commonSelectedView is hidden, again as before.

For the price side: code 1 with two areas sets aiEnabled true and priceAreaAvailable true, so aiView is VISIBLE regardless of mode, as today. Code 0 sets both to false. With currentMode "3" or still null, aiView goes GONE, as today. With currentMode "6" it now stays VISIBLE, and that is the intended fix. The comment above updateArea says code 0 "hides it" without qualification, so I need to amend it to mention the AI-mode exception. It also needs to say that the finally block now records the answer and refreshes the view instead of setting visibility directly.

In onResume's no-price-support branch, priceAreaAvailable becomes false and the helper runs. On the first resume currentMode is null, so aiView goes GONE, exactly as now. On a later resume, if the last render was "6", the entry stays visible until the new mode reply arrives. If that reply says something else, the render that follows hides it. The end state matches what the present code reaches after its hide-then-show sequence, but without the flicker. I will replace the bare setVisibility call there with a short comment explaining the exception.

The edge cases I keep in mind are an empty list and an unreadable mode. Both become "-1", so common is selected and AI visibility follows the price answer alone. A null saved background is possible if the layout gives an entry none. setBackground(null) then restores exactly that, so this is still correct.

A test should drive the activity through two renders, [{mode: 6}] and then [{mode: 3}]. It should assert that aiView's background is again the drawable captured at bind time and that only commonView holds the selector background, then do the same in the reverse order. A second test should deliver a mode-6 render and then an empty price-area answer, in both orders, and assert aiView is VISIBLE each time. It should also check that a "3" render followed by an empty answer leaves aiView GONE. Finally, a test with a demo user should confirm aiView's visibility is left at the layout value until a "6" render shows it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +88,21 @@
      */
     private boolean aiEnabled = false; // 是否可用AI普通模式
     private ModeReceiver modeReceiver;
+    /**
+     * Mode read from the first entry of the last rendered reply, or null before any reply has
+     * been rendered. "6" keeps the AI entry visible whatever the price-area answer was.
+     */
+    private String currentMode = null;
+    /**
+     * Whether the price-area lookup found areas: null while undecided (demo users, offline, or no
+     * answer yet), false when there are none or the device has no price support.
+     */
+    private Boolean priceAreaAvailable = null;
+    /**
+     * Backgrounds from the layout, put back on the entry that is not the current mode.
+     */
+    private Drawable aiDefaultBackground;
+    private Drawable commonDefaultBackground;
 
     /**
      * Rebuilt by fetchSystemMode, read on the worker thread by sendModeRequest and handed to
@@ -119,8 +135,9 @@
             }
 
             // A code other than 1, or any exception while reading the data, leaves the list empty,
-            // and the finally block always sets the AI view's visibility. Example: code 1 with two
-            // areas makes aiEnabled true and shows the AI view; code 0 hides it.
+            // and the finally block always records the answer and refreshes the AI view's
+            // visibility. Example: code 1 with two areas makes aiEnabled true and shows the AI
+            // view; code 0 hides it unless the device already reports AI mode ("6").
             private void updateArea(BaseData<PriceAreaPo> result) {
                 List<?> areaList = new ArrayList<>();
                 try {
@@ -132,11 +149,12 @@
                 } finally {
                     if (areaList.size() > 0) {
                         aiEnabled = true;
-                        aiView.setVisibility(View.VISIBLE);
+                        priceAreaAvailable = true;
                     } else {
                         aiEnabled = false;
-                        aiView.setVisibility(View.GONE);
+                        priceAreaAvailable = false;
                     }
+                    refreshAiEntryVisibility();
                 }
             }
 
@@ -193,6 +211,11 @@
         commonView = findViewById(R.id.viewCommon);
         commonSetView = findViewById(R.id.viewCommonSet);
         commonSelectedView = findViewById(R.id.ivCommonSelected);
+
+        // Kept so that applyModes can put back the layout's own background on the entry that is
+        // not the current mode; otherwise a highlight from an earlier render would stay.
+        aiDefaultBackground = aiView.getBackground();
+        commonDefaultBackground = commonView.getBackground();
 
         // Relies on online being set in onCreate before bindViews runs.
         if (!online) {
@@ -374,7 +397,10 @@
                 if (online) loadPriceArea();
             }
         } else {
-            aiView.setVisibility(View.GONE);
+            // Without price support AI is not offered, but a device already in AI mode keeps the
+            // entry so that its current mode stays visible.
+            priceAreaAvailable = false;
+            refreshAiEntryVisibility();
         }
         // Runs on every resume, whatever the price-support branch did.
         fetchSystemMode();
@@ -407,23 +433,44 @@
         // Only the first entry's mode is read. An empty list or a missing mode reads as
         // "-1".
         String mode = data.isEmpty() ? "-1" : ParseUtils.toPlainNumberStringOr(data.get(0).get("mode"), "-1");
-        // Example: [{mode: 6}] takes the AI branch; [{mode: 3}] or an empty list ("-1") marks
-        // common mode as selected.
-        if (mode.equals("6")) {
-            aiView.setVisibility(View.VISIBLE);
-            aiView.setBackgroundResource(R.drawable.bg_system_mode_selector);
-            aiSelectedView.setVisibility(View.VISIBLE);
-            selectedIcon.setVisibility(View.VISIBLE);
-            commonSelectedView.setVisibility(View.GONE);
-        } else {
-            aiSelectedView.setVisibility(View.GONE);
-            selectedIcon.setVisibility(View.GONE);
-            commonView.setBackgroundResource(R.drawable.bg_system_mode_selector);
-            commonSelectedView.setVisibility(View.VISIBLE);
-        }
+        currentMode = mode;
+        // Example: [{mode: 6}] selects AI; [{mode: 3}] or an empty list ("-1") marks common mode
+        // as selected. Both entries are redrawn on every render, so a later render with another
+        // mode leaves only the new current entry highlighted.
+        boolean aiSelected = mode.equals("6");
+        markEntry(aiView, aiSelectedView, aiDefaultBackground, aiSelected);
+        markEntry(commonView, commonSelectedView, commonDefaultBackground, !aiSelected);
+        selectedIcon.setVisibility(aiSelected ? View.VISIBLE : View.GONE);
+        refreshAiEntryVisibility();
 
         // Listeners are replaced on each render and capture this call's mode and list.
         aiView.setOnClickListener(view -> onAiClick(mode, data, view));
         commonView.setOnClickListener(view -> onCommonClick(data, view));
     }
+
+    /**
+     * Gives the current mode's entry the selector background and shows its mark; the other entry
+     * gets its layout background back and its mark hidden.
+     */
+    private void markEntry(View entry, View selectedMark, Drawable defaultBackground, boolean selected) {
+        if (selected) {
+            entry.setBackgroundResource(R.drawable.bg_system_mode_selector);
+            selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            entry.setBackground(defaultBackground);
+            selectedMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The AI entry stays visible while the device reports AI mode ("6"). Otherwise it follows the
+     * price-area answer, and it is left as it is while that answer is undecided.
+     */
+    private void refreshAiEntryVisibility() {
+        if ("6".equals(currentMode)) {
+            aiView.setVisibility(View.VISIBLE);
+        } else if (priceAreaAvailable != null) {
+            aiView.setVisibility(priceAreaAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
